The booking panel keeps taking taps on its book action while a request it started is still running. Showing progress only tells the listener to show a spinner. The panel itself stays enabled, so the rider can tap book a second time and send the booking twice. Separately, giving the panel its book click listener after it has been disabled leaves it clickable again. The panel should take taps only while it is enabled and nothing it started is still loading. It should settle back to its enabled or disabled state once loading ends, and the book listener should not change that state.

Today `enableViews` and `disableViews` call `setEnabled` and `setClickable` on the panel layout directly, with the same value for both. `setLoading` only stores the flag and passes it on to `listener.showSimpleProgress`. Nothing ties the panel's tappable state to `loading`. `setBookClickListener` installs the listener on the same layout, so the book action is the panel itself. While `showProgress` is in effect the layout stays enabled and clickable, and a second tap reaches `bookClickListener` again. That is exactly when the first booking or account request is still on its way.

There is a second, quieter inconsistency. On Android, `View.setOnClickListener` makes a non-clickable view clickable. The activity builds this controller and calls `disableViews` right away, and the book listener is set later. After that the layout reports clickable while it is disabled, so the clickable flag no longer says what `disableViews` asked for. The disabled state happens to keep clicks from firing, but one more call anywhere that re-enables the view would open the panel up too early.

The cause of both is that the layout's state is written from several places, and each writer only knows its own part. I want one source of truth. The controller keeps `viewsEnabled`, set by `enableViews` and `disableViews`, next to the existing `loading`. A single private method then derives the layout state: the layout is enabled and clickable only when `viewsEnabled && !loading`. `enableViews`, `disableViews`, `setLoading` and `setBookClickListener` all go through that method. `viewsEnabled` starts as true because a freshly inflated layout is enabled. Constructing the controller therefore changes nothing until someone calls `disableViews`, as the activity does now.

I considered having `setLoading` call `disableViews` and `enableViews` directly. That would be wrong. When loading ends, `enableViews` would undo a deliberate `disableViews`. A panel the activity has disabled until a ride action enables it would come alive just because a progress spinner was hidden. Keeping the two reasons apart and combining them only when the layout is written avoids that. I also considered wrapping `bookClickListener` so it ignores taps while loading. That would block the tap, but the view would still look enabled and keep its pressed feedback, which is worse than actually disabling it.

Some worked cases. With `viewsEnabled` true, calling `showProgress` now leaves the layout with enabled false and clickable false, so a tap during loading does nothing. Under the present lines it stays enabled and the tap reaches `bookClickListener`. Calling `hideProgress` afterwards sets both back to true. Calling `disableViews` and then `setBookClickListener` now ends with clickable false and enabled false. Under the present lines it ends with clickable true and enabled false. If `showProgress` runs while the views are disabled and `hideProgress` follows, the layout stays disabled instead of being switched on.

Edge cases: `setBookClickListener` may receive null. Re-applying the state afterwards is harmless then, because the clickable value again comes from the two flags. `setLoading` still stores the flag and notifies the listener exactly as before, only after updating the layout. Nothing in `clearState` touches `loading` or the enabled state. I leave it that way, since whoever showed the progress also hides it. `getBottomPadding`, visibility and the suggestions logic are unaffected, because only the enabled and clickable flags change.

For callers the visible difference is that the panel does not respond while progress is shown. It also no longer becomes clickable behind a `disableViews` when the listener is set. The activity calls `hideProgress` once the account is loaded, and a ride action calls `enableViews`. Both keep working and now end in the same state regardless of the order in which they happen. `enableViews` and `disableViews` keep their names and signatures.

A test should pin down several orders of calls. One is `disableViews` then `setBookClickListener`: not clickable. Another is `showProgress` then a tap: listener not invoked. A third is `showProgress`, `hideProgress` with views enabled: enabled and clickable again. The last is `disableViews`, `showProgress`, `hideProgress`: still disabled. Each case should check both `isEnabled` and `isClickable` on the layout.

@@ -67,6 +67,7 @@
     private boolean profilePaymentVisible;
     private boolean profilePaymentExpanded;
     private boolean apiClientConnected;
+    private boolean viewsEnabled = true;
     private boolean loading;
     private boolean inRide;
     private String searchText;
@@ -120,14 +121,30 @@
         layout.setVisibility(View.GONE);
     }
 
+    /**
+     * Lets the panel take taps again, unless a request it started is still in progress.
+     */
     public void enableViews() {
-        layout.setEnabled(true);
-        layout.setClickable(true);
-    }
-
+        viewsEnabled = true;
+        applyEnabledState();
+    }
+
+    /**
+     * Stops the panel from taking taps until {@link #enableViews()} is called.
+     */
     public void disableViews() {
-        layout.setEnabled(false);
-        layout.setClickable(false);
+        viewsEnabled = false;
+        applyEnabledState();
+    }
+
+    /**
+     * The panel takes taps only while its views are enabled and no request it started is still in
+     * progress, so that a booking cannot be sent a second time while the first is on its way.
+     */
+    private void applyEnabledState() {
+        boolean enabled = viewsEnabled && !loading;
+        layout.setEnabled(enabled);
+        layout.setClickable(enabled);
     }
 
     /**
@@ -157,14 +174,20 @@
     public void setBookClickListener(View.OnClickListener listener) {
         this.bookClickListener = listener;
         layout.setOnClickListener(listener);
+        // Setting a click listener makes the view clickable; keep it as enabled or disabled as it was.
+        applyEnabledState();
     }
 
     public void setOnBookClickListener(View.OnClickListener listener) {
         setBookClickListener(listener);
     }
 
+    /**
+     * Shows or hides progress; while loading, the panel takes no taps.
+     */
     public void setLoading(boolean loading) {
         this.loading = loading;
+        applyEnabledState();
         if (listener != null) {
             listener.showSimpleProgress(loading);
         }
